The timetable filter screen always shows every lesson group in full, so a branch with many lessons pushes everything below it far down the list, and the only way past it is to scroll.

Let the user press and hold a branch title to hide that branch's lessons, and press and hold again to bring them back. A branch with hidden lessons should be recognisable at a glance. The choice should survive data refreshes while the same screen instance lives. Hiding is purely visual: it must not change the selected filters. Trainer and place titles, and branches without lessons, should not react.

Today `showFilterData` clears `list`, copies everything the presenter sends into it and calls `notifyDataSetChanged()`. There is no step between what arrives and what is displayed, so each `FlowRecyclerItem` always takes up its full height. The fragment also has nowhere to remember that the user would rather not see one of them. Hiding a group therefore needs two things: a record of which branches are folded, and a full copy of the presenter's rows from which the visible ones can be rebuilt.

I keep this in the fragment rather than in the presenter. Whether a group is folded is a matter of display; it says nothing about which lessons are filtered, and the presenter should not have to know. Asking the presenter for a shorter list would mean widening its contract for something the view can work out alone. It would also blur the line the task draws, namely that hiding must not alter the selection. None of the new code calls the presenter, so the selection it holds is not touched by folding.

The adapter is tied to the one `list` instance, so I cannot hand it a filtered copy. Instead `allRows` holds what the presenter sent, and `list` becomes the visible subset, still refilled in place. The refill moves into `refreshRows`, which both `showFilterData` and the hold gesture use. That makes the remark at the top of the file, that only `showFilterData` changes the list, untrue, so it has to be reworded. The rule that the instance stays the same is as important as before.

To decide which rows belong to a branch I compare `branchName` on the flow row with the title of the branch row. The alternative is positional: hide whatever flow row follows the title. That depends on the presenter's ordering and on spacers or dividers in between, and it could catch chips of another section. The name comparison relies on the title and `branchName` carrying the same text, which is probably so but still has to be checked against the presenter. If they differed, no lessons would be found for the title, and the gesture would simply not be offered.

Take four rows: a title "Yoga", its flow row, a title "Boxing" and its flow row. Under the present lines `list` holds all four whatever the user does. Under the new ones it also holds four at first. Holding "Yoga" puts that name into `collapsedBranches`, and `refreshRows` leaves three rows: both titles and the Boxing lessons. Holding "Yoga" again removes the name, and all four are back in their original order, because they are filtered from `allRows` each time and never reinserted by hand.

A refresh is the case most likely to go wrong. If the presenter sends the same four rows while "Yoga" is folded, `showFilterData` stores them and goes through the same filter, so three rows appear and the group stays folded. With nothing folded the filter drops nothing, and the screen shows exactly what was sent, as now. The set lives in the fragment object, so it lasts as long as that object does. I do not write it to saved state, so a recreated fragment starts with everything open, which seems acceptable for a display preference this light.

The user needs a sign that something is hidden, particularly since selected lessons may be among it. I fade the plus background to an alpha of 0.4 on a folded branch and set it to 1 otherwise. I prefer fading this child view to fading the whole row, because list item animations may work with the row's own alpha. It also needs no new drawable or text.

Branch, trainer and place titles all bind through `SurgutComponentTitlePlusBinding`, so a view holder can probably be reused from one kind to another. If only branch rows set the alpha and the long-press listener, a trainer title could inherit a faded plus and a gesture that folds some branch. That is why the trainer and place binds also call `bindBranchCollapsing`, with a null branch, which restores full alpha and clears the listener. Attaching the listener on bind rather than on creation follows from the same concern.

A branch with no flow row gets the same neutral treatment, so holding its title does not fade it for nothing. If its lessons disappear while it is folded, the name stays in the set and the group comes back folded once lessons return. The long-press listener returns true, so a hold does not also count as a tap. Spacer rows around a hidden group stay, leaving a slightly larger gap, which I accept.

A test should pin down the visible rows after one hold and after two, a refresh while a branch is folded, and a hold on a branch without lessons. It should also bind a trainer title on a holder that last showed a folded branch, and check that the presenter receives no call from folding.

@@ -4,8 +4,9 @@
  * constructed, maps each item class to a layout and a set of create, bind and click callbacks.
  * Those callbacks and the apply and reset buttons send every user action back to the presenter,
  * and the presenter pushes new rows and button state back through FilterView methods. The fragment
- * owns the row list, and only showFilterData changes it, so the adapter must keep pointing at that
- * same list instance.
+ * owns the row list, which holds the presenter's rows without the lessons of collapsed branches.
+ * Only refreshRows changes it, in place, so the adapter must keep pointing at that same list
+ * instance.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.filter.filter2.view
 
@@ -90,6 +91,10 @@
 
     // region Данные
     private val list = mutableListOf<Any>()
+    // Every row sent by the presenter, including those hidden from [list]
+    private var allRows = listOf<Any>()
+    // Titles of the branches whose lessons the user has hidden
+    private val collapsedBranches = mutableSetOf<String>()
     // An adapter for [list]
     private lateinit var adapter: LastAdapter
     // Лист табов
@@ -174,6 +179,9 @@
                                     }
                                 }
                                 .onBind {
+                                    bindBranchCollapsing(
+                                            it.binding as SurgutComponentTitlePlusBinding,
+                                            (it.binding as SurgutComponentTitlePlusBinding).item?.title)
                                     // All three plus-title row types recolor on every bind: the
                                     // plus background takes the primary color and the icon takes
                                     // the primary text color. This keeps recycled holders in the
@@ -192,6 +200,8 @@
                                     }
                                 }
                                 .onBind {
+                                    // Not a branch: clears what a reused holder may still carry.
+                                    bindBranchCollapsing(it.binding as SurgutComponentTitlePlusBinding, null)
                                     UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, (it.binding as SurgutComponentTitlePlusBinding).plusBackground.background)
                                     (it.binding as SurgutComponentTitlePlusBinding).plus.setColorFilter(Settings.PRIMARY_TEXT_COLOR)
                                 }
@@ -204,6 +214,8 @@
                                     presenter.placesFilterClicked()
                                 }
                                 .onBind {
+                                    // Not a branch: clears what a reused holder may still carry.
+                                    bindBranchCollapsing(it.binding as SurgutComponentTitlePlusBinding, null)
                                     UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, (it.binding as SurgutComponentTitlePlusBinding).plusBackground.background)
                                     (it.binding as SurgutComponentTitlePlusBinding).plus.setColorFilter(Settings.PRIMARY_TEXT_COLOR)
                                 }
@@ -261,17 +273,12 @@
     }
 
     /**
-     * Replaces all rows with the presenter's list. An empty list leaves the screen blank.
+     * Replaces all rows with the presenter's list. Branches collapsed by the user stay collapsed.
+     * An empty list leaves the screen blank.
      */
     override fun showFilterData(branch: List<Any>) {
-        list.clear()
-        // Clears and refills the existing list in place instead of assigning a new one, because
-        // the adapter keeps the original reference from init.
-        list.addAll(branch)
-
-        // A full refresh rebinds every row, which also creates a fresh FlowItemsAdapter for each
-        // flow row.
-        adapter.notifyDataSetChanged()
+        allRows = branch.toList()
+        refreshRows()
     }
 
     /**
@@ -326,6 +333,48 @@
     // region закрытые методы
 
     /**
+     * Shows the presenter's rows except the lessons of collapsed branches.
+     */
+    private fun refreshRows() {
+        // Clears and refills the existing list in place instead of assigning a new one, because
+        // the adapter keeps the original reference from init.
+        list.clear()
+        list.addAll(allRows.filterNot { it is FlowRecyclerItem && it.branchName in collapsedBranches })
+
+        // A full refresh rebinds every row, which also creates a fresh FlowItemsAdapter for each
+        // flow row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a long press on a branch title hide or show its lessons. A title without lessons, or
+     * one that is not a branch (null), gets the plain look and no long press.
+     */
+    private fun bindBranchCollapsing(titleBinding: SurgutComponentTitlePlusBinding, branch: String?) {
+        if (branch != null && allRows.any { it is FlowRecyclerItem && it.branchName == branch }) {
+            // The faded plus marks a branch whose lessons are hidden.
+            titleBinding.plusBackground.alpha = if (branch in collapsedBranches) 0.4f else 1f
+            titleBinding.root.setOnLongClickListener {
+                toggleBranch(branch)
+                true
+            }
+        } else {
+            titleBinding.plusBackground.alpha = 1f
+            titleBinding.root.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Hides the lessons of the branch, or shows them again if they are hidden.
+     */
+    private fun toggleBranch(branch: String) {
+        if (!collapsedBranches.remove(branch)) {
+            collapsedBranches.add(branch)
+        }
+        refreshRows()
+    }
+
+    /**
      * Метод, для измнения цвета переключателя
      */
     private fun initSignedUpLessonsSwitch(check: Boolean, resource: Drawable) {
